The environment badge is often wrong. With no current environment, every page shows "Production", even when its URL host belongs to a configured environment. With one set, a page whose URL it leaves unchanged is labelled with that environment although the host may belong to another. The badge should name the environment the page really opens in, and the closest prefix should win when several fit. Host matching should ignore case, and a missing prefix should count as "test", as it does for badge color. Pages the current environment redirects keep its badge.

The badge exists to tell someone which environment a page opens in, so a wrong name is worse than none. Today the binding code starts with `appEnv` set to null and only gives it a value inside `if (constructedUrl != null)`. Since `constructedUrl` comes from `localEnvironment?.constructWebPageUrl(pageUrl, envUrls)`, a null `localEnvironment` always produces a null `constructedUrl`, and the whole block is skipped.

That makes the fallback at the bottom of the block unreachable. It is meant to "determine the environment based on the page url" when `appEnv` is null, but it runs right after `appEnv = localEnvironment`, in a branch that needs a non-null `localEnvironment` to be entered at all. The intent to read the environment from the host is already there; it just never takes effect. The page list passes its own test environment into the constructor, and that value is probably null when nothing has been chosen, so this is an ordinary case.

The second fault sits in the condition above the fallback. When `constructedUrl == page1.url`, the code asks whether the host starts with any configured prefix. If at least one matches, it shows `localEnvironment`, without asking which prefix matched. The host can therefore point clearly at one environment while the badge names another.

Two inputs make this concrete. Suppose the configuration has the prefixes "uat" and "basetest". First, `localEnvironment` is null and the page host begins with "uat". At present `constructedUrl` is null, `appEnv` stays null and the badge reads "Production". Under the new lines, `environmentFor` gets past the rewrite check, takes the host, finds the "uat" entry and returns it, so the badge shows that entry's title.

Second, `localEnvironment` is the "uat" entry, the page host begins with "basetest", and `constructWebPageUrl` returns the URL unchanged. At present the `any` check succeeds because of the "basetest" prefix, so the badge shows the "uat" title. With the new lines, only the "basetest" entry matches the host. It is returned, and the color check that starts with "base" then gives it magenta, so the title and the color both describe the place the page actually opens.

I could fix the first fault alone by moving the `find` out of the inner block. That would leave the second one in place, because the unchanged URL would still be credited to `localEnvironment`. The two faults share one cause: the code never separates a URL that the current environment rewrites from a URL that is opened as it stands. So I want that question asked first. If the constructed URL differs from the page URL, the current environment wins, exactly as now. Otherwise the host of the page URL decides.

This decision deserves its own functions instead of more nesting in the bind method. `environmentFor` decides whether the current environment rewrites the URL, and `environmentForHost` picks among the configured entries. The bind method is left with a single line that yields either an environment or null, and null still means "Production". A page with a null URL skips the lookup and stays "Production" as well.

Taking the first matching prefix, as the existing `find` would, makes the result depend on configuration order. With prefixes "uat" and "uattest", a host beginning with "uattest" matches both, and the shorter one could win just by being listed first. I sort the matches by prefix length, longest first, and take the head. An empty prefix matches every host, but it has length 0, so it only applies when nothing more specific does. The standard library sort is stable, so entries with prefixes of equal length keep their configured order.

One tie needs care. Two configured entries may share a prefix and differ only in title, and the user may have picked the second one. For an unchanged URL on that host, today's badge shows the picked environment, and it would be a step backwards to replace it with whichever twin is listed first. So when the current environment has the same prefix as the best match, I return the current environment.

Missing prefixes are treated inconsistently today. The `any` check reads a null prefix as an empty string, so one entry without a prefix makes every readable host count as matching. The unreachable fallback and the badge color both read it as "test". I want a single rule, and "test" is the one that the visible color already follows, so `prefixOf` applies it in both places. This has a visible effect: a current environment without a prefix no longer claims an unchanged URL on an arbitrary host. The list handed to `constructWebPageUrl` still carries the null prefixes as they are, because that method may rely on them.

Case is a smaller difference of the same kind. The `any` check compares case-sensitively, while the fallback passes `true` to ignore case. Host names are not case-sensitive, so ignoring case is right. It only affects hosts or prefixes that contain capitals, which now match where they did not before.

A null result from `constructWebPageUrl` with a current environment set also goes to the host lookup now, rather than straight to "Production". That seems right, since the page's own URL is all that is left to judge by. It does mean that `CommonUtils.urlHost` sees page URLs it was never given before, including relative ones when no environment is set. Its result is already handled as nullable, so it probably returns null for a URL without a host, and the badge then stays "Production". Whether it can throw on malformed input still has to be checked. I keep reading the environments from `config` at each bind, as the present code does, so that settings filled in later still count.

Tests should pin down the two examples above, the pair "uat" and "uattest" in both configuration orders, and two entries that share a prefix with the second one selected. They should also cover a rewritten URL that keeps the current environment, a host matching no prefix that shows "Production", and an entry without a prefix that matches only hosts beginning with "test". A mixed-case host and a null page URL complete the set. The constructor and its public properties stay as they are, so the page list needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows one tile per page, with the page title as subtitle and a colored badge naming the
- * environment the page URL targets, or "Production" when none applies. The environment comes from
- * the adapter's current environment checked against the environment URL prefixes in the
- * configuration, and the prefix then picks the badge color. Default badge tint and text colors are
+ * environment the page opens in, or "Production" when none applies. That is the adapter's current
+ * environment when it rewrites the page URL. Otherwise it is the configured environment whose URL
+ * prefix fits the page host most closely. The prefix then picks the badge color. Default badge tint and text colors are
  * captured at inflation and restored on every bind, so recycled views do not keep an earlier row's
  * styling.
  */
@@ -29,6 +29,9 @@
     val config: Config?
     val environment: AppEnvironment?
     val pages: List<Page>?
+    // Read from the configuration on every access, so settings filled in later still count.
+    private val environments
+        get() = config?.generalSettings?.environments
     private var defaultTitleTint: ColorStateList? = null
     private var defaultTitleColors: ColorStateList? = null
 
@@ -60,41 +63,9 @@
         val subtitleText = viewHolder.binding.subtitleText
         val titleText = viewHolder.binding.titleText
         subtitleText.text = page1.title
-        var appEnv: AppEnvironment? = null
-        val adapter = viewHolder.adapter
-        val config = adapter.config
-        val localEnvironment = adapter.environment
-        val generalSettings = config?.generalSettings
-        val environments = generalSettings?.environments
 
-        // Null prefixes stay in the list; the host check below treats them as an empty prefix.
-        val envUrls: List<String?>? = environments?.map { it.urlPrefix }
-        val pageUrl = page1.url
-        if (pageUrl != null) {
-            // A null current environment or a null constructed URL leaves appEnv null, which shows
-            // "Production".
-            val constructedUrl = localEnvironment?.constructWebPageUrl(pageUrl, envUrls)
-            if (constructedUrl != null) {
-                // If the url was constructed for this app, but its host starts with none of the environment url prefixes, then undo the environment
-                if (constructedUrl == page1.url
-                    && ((envUrls == null || !envUrls.any { urlPrefix ->
-                        CommonUtils.urlHost(constructedUrl)?.startsWith(urlPrefix ?: "") == true
-                    }))
-                ) {
-                    appEnv = null
-                } else {
-                    appEnv = localEnvironment
-                    if (appEnv == null) {
-                        // Attempt to determine the environment based on the page url
-                        appEnv = config?.generalSettings?.environments?.find { environment ->
-                            page1.url?.let { CommonUtils.urlHost(it) }?.startsWith(environment.urlPrefix ?: "test", true) == true
-                        }
-                    }
-                }
-            }
-        }
-
-        val environment = appEnv
+        // Null means that the page opens in no known environment, which shows "Production".
+        val environment = page1.url?.let { environmentFor(it) }
         // Text color is reset first because the test, uat and ts branches set it to black, and a
         // recycled view would otherwise keep that color.
         defaultTitleColors?.let { titleText.setTextColor(it) }
@@ -104,7 +75,7 @@
             // A missing prefix counts as "test". The checks run in order, so the first match wins:
             // "basetest" is magenta, and "uattest" is green because the contains-test check comes
             // before the uat check.
-            val prefix = environment.urlPrefix ?: "test"
+            val prefix = prefixOf(environment)
             if (prefix.startsWith("base", ignoreCase = true)) {
                 titleText.backgroundTintList =
                     ColorStateList.valueOf(Color.MAGENTA)
@@ -130,4 +101,38 @@
             titleText.backgroundTintList = defaultTitleTint
         }
     }
+
+    private fun environmentFor(pageUrl: String): AppEnvironment? {
+        // Null prefixes stay in the list, as they are configured.
+        val envUrls: List<String?>? = environments?.map { it.urlPrefix }
+        val constructedUrl = environment?.constructWebPageUrl(pageUrl, envUrls)
+        if (constructedUrl != null && constructedUrl != pageUrl) {
+            // The current environment rewrites this url, so the page opens there.
+            return environment
+        }
+        // The url is opened as it stands, so only its own host tells the environment.
+        val host = CommonUtils.urlHost(pageUrl) ?: return null
+        return environmentForHost(host)
+    }
+
+    private fun environmentForHost(host: String): AppEnvironment? {
+        // The longest prefix wins, so "uattest" is preferred to "uat" in any configured order. An
+        // empty prefix fits every host and is therefore the last choice.
+        val match = environments
+            ?.filter { host.startsWith(prefixOf(it), ignoreCase = true) }
+            ?.sortedByDescending { prefixOf(it).length }
+            ?.firstOrNull()
+            ?: return null
+        // Environments can share a prefix; the current one is then preferred to its twin.
+        val current = environment
+        if (current != null && prefixOf(current).equals(prefixOf(match), ignoreCase = true)) {
+            return current
+        }
+        return match
+    }
+
+    // A missing prefix counts as "test", both for matching hosts and for the badge color.
+    private fun prefixOf(environment: AppEnvironment): String {
+        return environment.urlPrefix ?: "test"
+    }
 }
